The shadow band under the divider is fixed at 40 pixels. That value is written into the paint setup, and the drawing code reads it back from the paint. Screens that want a subtler or a deeper shadow cannot change it. Because the value is in raw pixels, the band also looks thinner on dense displays than on low-density ones.

The view should let callers set the band height, either in pixels or in density-independent units. It should redraw when the height changes, reject heights that cannot produce a sensible band, and keep today's 40-pixel look for callers that never set a height.

Today the band height lives in one place only. `init` calls `mPaintBg.setStrokeWidth(40f)`, and every band position in `draw` is derived from `mPaintBg.getStrokeWidth()`. The stroke is centred at `startY - lastY + strokeWidth / 2`. The gradient runs from that centre to `startY - lastY + strokeWidth`, and CLAMP fills the upper half of the stroke with the first colour. The geometry is already proportional to the stroke width. Only the 40 is hard-coded, and nothing outside `init` can change it.

I want the height to be real state of the view: a field that starts at 40. `init` applies it to `mPaintBg`, and a public setter updates the field and the paint together. I keep the paint's stroke width in sync because `drawLine` with `mPaintBg` uses it to decide how thick the band is. In `draw` I read the field instead of asking the paint. That keeps the arithmetic in one readable form. I also pull the repeated `startY - lastY + ...` expressions into two locals, `bandCenter` and `bandBottom`. The expression already had a name, `lineHeight`, a few lines up, and reusing it makes the relation between line, band centre and band bottom obvious.

Why a setter and not XML attributes? Attributes would need a styleable declaration in the resources, and this view has none today. The activity that uses the view already configures it entirely through code, with `setStartY`, `setLastY` and `setGradientColor`, so a code-level option fits the existing pattern. I name the default as a constant so the 40 stands in one place and the comments can refer to it.

Density is the second half of the gap. A fixed pixel height reads differently across screens, so I add a dp variant. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. That needs no import, since `getResources` comes from View. Keeping pixels as the primary unit matches the rest of the class: the divider's 1.0f stroke width, `startY` and `lastY` are all raw pixels. It also means the stored value and the getter have one unit.

Validation matters here because of how Paint treats edge values. A stroke width of 0 is not "no band" on Android; it means a hairline. A zero-height band would also give a LinearGradient whose start and end points coincide, which is degenerate. Negative values make no sense, and NaN or infinity would poison every coordinate. So the setter rejects anything not strictly positive, and anything infinite, with IllegalArgumentException. Writing the positive check as `!(height > 0)` also catches NaN, because every comparison with NaN is false. Throwing fits the file's existing behaviour: `setGradientColor` already lets `Color.parseColor` throw on bad input instead of silently ignoring it. The dp variant inherits this check, so a negative dp value or one that overflows to infinity after scaling throws in the same way.

On redraw: `setGradientColor` ends with `postInvalidate()`, while `setLastY` and `setStartY` deliberately do not request a redraw. A height change is a styling change like a colour change, not a per-scroll offset update, so I follow `setGradientColor` and invalidate. That way a caller who changes the height while the band is showing sees it right away.

I also add a getter for the current height in pixels. A caller that set the height in dp may want the actual pixel value, for example to keep content below the band. It has no side effects.

A worked example with the present lines: `startY` is 300, `lastY` is 100 and the flag is true. The line sits at 200. The band stroke is centred at 220 and spans 200 to 240. The gradient runs from 220 to 240, so 200 to 220 is solid first colour, and the fade happens over the lower 20 pixels. With the new lines and no height set, the field holds 40, so `bandCenter` is 220 and `bandBottom` is 240. Everything matches exactly.

A second example: I set the height to 16 and keep the same offsets. The band then spans 200 to 216, its centre and the gradient start sit at 208, and the fade ends at 216. On a device with density 2.0, setting 8 dp gives the same 16 pixels. Setting 0, −5 or NaN throws and leaves the previous height and paint untouched, because the check runs before anything is assigned.

The existing callers only ever call `setStartY`, `setLastY` with true or false, and `setGradientColor` with "000000" or "ffffff". None of them touches the height, so they keep the 40-pixel band. The flag still gates all band drawing. `colors` and `positions` stay as they are, so the alpha steps and the transparent last stop are unchanged. The gradient's colour stops scale with the band, since the positions are fractions of the gradient span.

Several comments need updating. The class header says the band sits just below the line and should now say its height is adjustable. The comment in `init` says it sets the band's height and should say where that height comes from. The comment in `draw` hard-codes "40 px" and "20 px below", which would become false once the height is configurable, so I restate it in terms of the band height and keep the original numbers as the default case. The `setLastY` comment about not redrawing stays true, since I do not touch that method.

A test should pin down several things. The default height is 40 and the getter returns it. Setting 16 updates both the getter and `mPaintBg`'s stroke width. The dp setter scales by the display density. Zero, negative, NaN and infinite values throw, and the earlier value survives. A drawing test with a mocked Canvas should check that, with `startY` 300, `lastY` 100 and height 16, the band line is drawn at y 208, while the default still draws it at 220.

@@ -2,7 +2,8 @@
  * Draws a one-pixel divider and a fading shadow band over a RecyclerView's content at a vertical
  * offset supplied by the caller. Callers set startY and then call setLastY with flag true; draw
  * places the line at startY - lastY and the band just below it, and adds nothing while flag is
- * false. setGradientColor swaps the tint of both while keeping the alpha steps.
+ * false. The band is 40 px tall unless setShadowHeight or setShadowHeightDp changes it.
+ * setGradientColor swaps the tint of both while keeping the alpha steps.
  */
 package com.zalrito.alsdfneb.widget;
 
@@ -34,6 +35,11 @@
      * fully transparent.
      */
     private float[] positions = new float[]{0.0f, 0.3f, 0.4f, 0.7f, 1};
+    private static final float DEFAULT_SHADOW_HEIGHT = 40f;
+    /**
+     * Height of the shadow band in pixels; kept in sync with mPaintBg's stroke width.
+     */
+    private float shadowHeight = DEFAULT_SHADOW_HEIGHT;
 
     public ShadowRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,9 +64,9 @@
         mPaint.setDither(true);
 
         mPaintBg = new Paint();
-        // Sets the band's height; its shader is built in draw because the gradient's position
-        // moves with the offset.
-        mPaintBg.setStrokeWidth(40f);
+        // Sets the band's height from shadowHeight; its shader is built in draw because the
+        // gradient's position moves with the offset.
+        mPaintBg.setStrokeWidth(shadowHeight);
     }
 
     @Override
@@ -71,15 +77,18 @@
             // Divider line followed by a fading shadow band below it
             float lineHeight = startY - lastY;
             canvas.drawLine(0, lineHeight, viewWidth, lineHeight, mPaint);
-            // The 40 px stroke is centered 20 px below the line, so it spans line to line+40, but
-            // the gradient covers only its lower half and CLAMP fills the upper half with the
-            // first color. With startY 300 and lastY 100: line at 200, band 200 to 240, fading
-            // from 220.
-            LinearGradient gradient = new LinearGradient(0, startY - lastY + mPaintBg.getStrokeWidth() / 2,
-                    0, startY - lastY + mPaintBg.getStrokeWidth(),
+            // The band stroke is shadowHeight px thick (40 by default) and centered half a band
+            // below the line, so it spans line to line+shadowHeight, but the gradient covers only
+            // its lower half and CLAMP fills the upper half with the first color. With startY 300,
+            // lastY 100 and the default height: line at 200, band 200 to 240, fading from 220.
+            // With a height of 16: band 200 to 216, fading from 208.
+            float bandCenter = lineHeight + shadowHeight / 2;
+            float bandBottom = lineHeight + shadowHeight;
+            LinearGradient gradient = new LinearGradient(0, bandCenter,
+                    0, bandBottom,
                     colors, positions, Shader.TileMode.CLAMP);
             mPaintBg.setShader(gradient);
-            canvas.drawLine(0, startY - lastY + mPaintBg.getStrokeWidth() / 2, viewWidth, startY - lastY + mPaintBg.getStrokeWidth() / 2, mPaintBg);
+            canvas.drawLine(0, bandCenter, viewWidth, bandCenter, mPaintBg);
         }
 
     }
@@ -105,6 +114,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the height of the shadow band below the divider, in pixels. The default is 40.
+     * The height must be positive and finite; anything else throws IllegalArgumentException
+     * and keeps the previous height.
+     */
+    public void setShadowHeight(float height) {
+        // A stroke width of 0 would draw a hairline and give a gradient of zero span, so only
+        // positive heights are accepted; the negated comparison also rejects NaN.
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("shadow height must be positive and finite: " + height);
+        }
+        shadowHeight = height;
+        mPaintBg.setStrokeWidth(height);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setShadowHeight but in density-independent pixels, converted with the display
+     * density of this view's resources.
+     */
+    public void setShadowHeightDp(float heightDp) {
+        setShadowHeight(heightDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current height of the shadow band in pixels.
+     */
+    public float getShadowHeight() {
+        return shadowHeight;
+    }
+
     public void setLastY(float lastY, boolean flag) {
         // Neither this nor setStartY requests a redraw, so the new offset shows on the next draw.
         this.lastY = lastY;
